removeSelectedMember can remove the wrong person from the member list. After a long press, the list may be replaced or reordered before the removal runs, and then whoever now stands at the old position disappears, or the call throws because the list has become shorter. Calling it before any long press removes the first member, and calling it twice removes a second one.

The member who was long-pressed should be the one removed, even from a reloaded list. Each long press should allow one removal, and when there is nothing to remove, the list should stay untouched without an exception.

The weakness is in what the adapter remembers between a long press and the removal. The long-click handler stores selectedPosition = pos, and removeSelectedMember later runs members.remove(selectedPosition) on whatever list the adapter holds by then. An index only identifies a member as long as the list does not change, and nothing in these lines guarantees that.

The list can change in several ways. setMembers swaps in a different list without touching selectedPosition. Its comment also says that the adapter keeps the caller's own list, so the caller can insert or delete entries without the adapter noticing. The search activity feeds the adapter through both setMembers and addMembers, so the contents do move over the life of one adapter. Removal probably follows a confirmation or a server reply, which leaves time for such a change, although I still have to check that flow.

Take four members with the user ids u1, u2, u3 and u4, and a long press on u3, which stores position 2. Before the removal runs, setMembers supplies a reloaded list in the order u3, u1, u4, u2. The present code calls members.remove(2) and drops u4, while u3 stays on screen. If the reloaded list holds only u3 and u1, index 2 is out of range, and an ordinary ArrayList throws an IndexOutOfBoundsException.

The initial value is a second problem. selectedPosition is an int that stays 0 until the first long press, as its comment admits, and 0 is also a valid row. A call without any long press therefore removes the first member. The field is not reset after a removal either, so a second call takes out the neighbour that moved up into the freed position. With u1 to u4 and a press on u3, two calls remove u3 and then u4.

I want to remember the member instead of its position. The handler already has the bound GroupMemberBean in hand, because it passes that member's id and nickname to onMemberLongClick. Storing it in selectedMember costs nothing extra, and null is then a natural value for no pending selection, which an int index does not offer without a special number.

The index is worked out only when the removal happens, in a small helper, findSelectedIndex. It first looks for the very same object with ==. That is the precise answer while the list still holds the object that was pressed, and it also covers a user who appears in two separate entries, because the pressed entry goes and not merely the first one with that id. I use == deliberately instead of indexOf, since indexOf depends on how GroupMemberBean defines equality, and I do not want the result to rest on that.

Identity alone is not enough, because a reloaded list probably contains newly created objects for the same people. When no entry is the same object, the helper compares getUser_id(). This is the id the listener receives for the long press, so it is the identifier that the calling code already works with. In the reordered example, the lookup by id finds u3 at index 0, and u4 stays. With the two-entry list it also finds u3 at index 0, and nothing is thrown. If the pressed member has no user id, the second lookup is skipped, so that two members without ids are never mistaken for each other.

The obvious alternative is to reset the selection inside setMembers. That would avoid removing the wrong person, but it would also lose a legitimate removal: the user long-presses u3, the list reloads, and then u3 is still there after the removal was confirmed. Clamping or range-checking selectedPosition is weaker still, since it only hides the exception and continues to remove strangers. For that reason setMembers keeps its behaviour, and only its comment grows to say that a pending selection survives the replacement.

removeSelectedMember clears selectedMember on every call, whether or not the member is found. One long press then permits one removal, and a repeated call does nothing. If the member is missing from the current list, the method returns before both members.remove and notifyDataSetChanged, because the contents are unchanged and there is nothing to redraw. A null list, which setMembers accepts and getItemCount counts as 0, also leads to that quiet return.

The order inside the long-click handler has to stay as it is. The selection is stored before the listener is called, so a listener that calls removeSelectedMember directly from onMemberLongClick still removes the pressed row. The signature of removeSelectedMember does not change either, so existing calls compile as before, and in the ordinary case of a press followed by one removal on an unchanged list, the same row goes and the refresh still follows. The class comment and the field comment both describe a recorded position, so they have to be rewritten along with the logic.

One limit remains. There is a single selection, so a second long press before the first removal replaces the first one, just as selectedPosition is overwritten today. Removing a member by an explicitly passed id would solve that, but it would need a new public method and changes in the callers, which goes beyond this bug.

Tests should pin down the cases where position and member part ways. A press on u3 followed by a reordered list of fresh objects must remove u3 only, and a list without u3 must stay intact. A call before any press must leave the first member in place, and a second call after one press must remove nobody else. I would also cover two separate entries with the same user id, where the pressed entry must be the one that goes, and a removal made from within onMemberLongClick.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of group members with a circular avatar, nickname, a yes/no super-promoter flag and
  * the time of the last chat, and forwards taps to a listener. A long press records the pressed
- * position before notifying the listener, and removeSelectedMember later removes the item at that
- * recorded position. The member list is replaced or appended from outside, and each change
- * triggers a full data-set refresh.
+ * member before notifying the listener, and removeSelectedMember later removes that member from
+ * the current list, even if the list has changed in between. The member list is replaced or
+ * appended from outside, and each change triggers a full data-set refresh.
  */
 package com.melneza.livemall.adapter;
 
@@ -42,10 +42,11 @@
     private MemberActionListener listener;
 
     /**
-     * Written only by the long-click handler and read by removeSelectedMember. It stays 0 until
-     * the first long press.
-     */
-    private int selectedPosition;
+     * The member from the most recent long press, or null when no removal is pending. The member is
+     * kept rather than its position, because a position points at someone else once the list
+     * changes. Set by the long-click handler and cleared by removeSelectedMember.
+     */
+    private GroupMemberBean selectedMember;
 
     public GroupMemberAdapter2(Context context){
         this.context = context;
@@ -62,6 +63,8 @@
     /**
      * Keeps the caller's list itself rather than a copy, so later edits by the caller change what
      * is shown. A null list makes the item count 0.
+     * A pending long-press selection survives the replacement, so the same user can still be
+     * removed from the new list.
      */
     public void setMembers(List<GroupMemberBean> members) {
         this.members = members;
@@ -84,11 +87,18 @@
     }
 
     /**
-     * Removes the row from the most recent long press. Its position was captured when that row was
-     * bound.
+     * Removes the member from the most recent long press, wherever that member now stands in the
+     * list. Each long press allows one removal. Nothing happens when no selection is pending or
+     * when the member is no longer in the list.
      */
     public void removeSelectedMember(){
-        members.remove(selectedPosition);
+        int index = findSelectedIndex();
+        // Cleared even when nothing was found, so a repeated call cannot remove anyone else.
+        selectedMember = null;
+        if (index < 0) {
+            return;
+        }
+        members.remove(index);
         notifyDataSetChanged();
     }
 
@@ -145,9 +155,9 @@
             @Override
             public boolean onLongClick(View v) {
                 if (listener != null){
-                    // The position is stored before the callback, so a listener that calls
+                    // The member is stored before the callback, so a listener that calls
                     // removeSelectedMember from inside onMemberLongClick removes this row.
-                    selectedPosition = pos;
+                    selectedMember = member;
                     listener.onMemberLongClick(member.getUser_id(),member.getNick_name());
                 }
                 // Returning true consumes the long press, so the ordinary click listener does not
@@ -162,6 +172,32 @@
     @Override
     public int getItemCount() {
         return members == null ? 0 : members.size();
+    }
+
+    /**
+     * Returns the current index of the long-pressed member, or -1 if there is none. The pressed
+     * object itself is preferred, so a user listed twice loses the entry that was pressed. The
+     * user id is the fallback, because a reloaded list may hold new objects for the same users.
+     */
+    private int findSelectedIndex() {
+        if (selectedMember == null || members == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == selectedMember) {
+                return i;
+            }
+        }
+        String userId = selectedMember.getUser_id();
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (userId.equals(members.get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class MemberViewHolder extends RecyclerView.ViewHolder{
